When a loaded user has an empty or whitespace-only name, the headband still treats that user as nameable, so the line can show a gap where a name belongs. Such users should be worded as if they weren't loaded, so that the headband always reads properly.

The `when` in `build` decides whether to show a user's name purely by the user count and by checking for null. A `firstUser` that is loaded but has an empty `name` passes the `firstUser == null` check and goes on to the branches that name people. The same holds for `secondUser` in the two-user branch. Those builders probably put `name` straight into the item text, so the headband would show nothing on one side of the separator, or nothing at all for a single user.

The code already has wording for a user it can't name, so I want a blank name to follow the same path as a missing user. I extend the two existing conditions with `isBlank` and `isNotBlank`, which also cover names made only of whitespace. Substituting a placeholder where the name is turned into an item would need a new phrase, and it could produce odd combinations for two users. The generic phrases already fit the count.

With a count of 1 and a first user named "", the present conditions reach `buildFirstUserOnly`; under the new ones `buildSomeUsers(1)` is chosen. With a count of 2, a first user "Ana" and a second user " ", `buildTwoUsers` is chosen today, while the new condition falls through to `buildFirstUserAndSomeOtherPeople`. If the first name is blank and the second is fine, the result is the generic phrase for the count, exactly as for a null first user. I keep that rule rather than promoting the second user.

The null checks stay ahead of the name checks in both conditions, so the smart casts to a non-null `User` still work there and in the later branches. A count of 0 still returns null before any name is read. The comments that speak only of loaded users need to mention names too. Tests should pin down a blank first user for counts 1 and 2, and a blank second user for count 2, including a whitespace-only name.

@@ -1,6 +1,7 @@
 /*
  * Chooses the wording of a headband's user line from the user count and which of the two leading
- * users are loaded. Phrases come through an injectable string lookup, so tests can swap it.
+ * users are loaded with a name to show. Phrases come through an injectable string lookup, so tests
+ * can swap it.
  */
 package com.m360.mobile.feed.ui.presenter.mapper.component
 
@@ -25,13 +26,15 @@
         when {
             // Zero users means no headband, so the mapper returns null too.
             userCount == 0 -> null
-            // Without a loaded first user no names are shown, and the count alone picks a generic
-            // phrase.
-            firstUser == null -> buildSomeUsers(userCount)
+            // Without a loaded first user, or when its name is blank, no names are shown, and the
+            // count alone picks a generic phrase.
+            firstUser == null || firstUser.name.isBlank() -> buildSomeUsers(userCount)
             userCount == 1 -> buildFirstUserOnly(firstUser)
-            // Both users are named only for exactly two with the second loaded. For example, a
-            // count of 2 with a null second user falls to the else branch.
-            userCount == 2 && secondUser != null -> buildTwoUsers(firstUser, secondUser)
+            // Both users are named only for exactly two with the second loaded and its name not
+            // blank. For example, a count of 2 with a null or blank-named second user falls to the
+            // else branch.
+            userCount == 2 && secondUser != null && secondUser.name.isNotBlank() ->
+                buildTwoUsers(firstUser, secondUser)
             else -> buildFirstUserAndSomeOtherPeople(firstUser)
         }
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Reached for three or more users, or for two when the second isn't loaded. The rest are
-     * summed up by one phrase that carries no user id.
+     * Reached for three or more users, or for two when the second isn't loaded or has a blank
+     * name. The rest are summed up by one phrase that carries no user id.
      */
     private fun buildFirstUserAndSomeOtherPeople(firstUser: User): HeadbandUiModel.UserItems {
         val separator = stringsProvider.invoke("_and_")
